The ids of the BLE queries that subscribe to and unsubscribe from status and setting updates are bare numbers. Each is spelled out when the query is sent and again when its reply is checked, and the two registration ids appear a third time where incoming messages are sorted. The four reply checks also repeat the same logic in full. A typo in any one copy would break a subscription without a compile error. State each id once and the reply rule once, with the bytes sent, the check results and the message dispatch exactly as today.

The subscription part of this class is built from four small pairs of methods: one sends a query, the other decides whether the reply means success. The pairs cover status registration, status unregistration, setting registration and setting unregistration, and they differ only in one number: 83, 115, 82 and 114. Everything else in them is the same text, four times over.

The number itself is the bigger nuisance. For status registration, 83 is in the byte array passed to sendNotifyConfigRequest, in the comment above that call, in the Javadoc of isStatusRegistrationResponse, and in its condition. The same value then turns up in processUpdate, where the first byte of a message chooses between the setting parser and the status parser. Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

The ids are also easy to confuse. 82 and 83 sit side by side, as do 114 and 115, and the condition `83 == firstByte` gives no hint whether it concerns settings or status; only the method name does. A swapped digit in a request would subscribe to the wrong thing, while a swapped digit in a check would make a good reply look like a failure. Both would compile and show up only against a real camera.

The check bodies are longer than what they say. Each sets result to false, reads the first and second byte of the reply, flips result to true when the first byte equals the id and the second is 0, and returns it. That is one boolean expression with one parameter, so a private helper, isQueryAcknowledged, can take the reply and the expected id, and the four existing methods become one-line calls to it.

I keep those four methods rather than having their callers use the helper directly. They are package-private, so a test or another class in the package probably calls them by name, and the names say which reply is expected. The four request methods are public and stay for the same reason. Construction is not affected either: the scan result classes create this updater from a context and a connection, and the constructor is not part of this.

For the ids I want named int constants near the top of the class. An enum holding the register and unregister id for each kind of update is tempting, but processUpdate compares a raw int against them, and the request needs a raw byte, so an enum would mostly add accessors. Plain constants match how the values are used, and int matches the locals that hold the first byte in both the checks and processUpdate.

sendNotifyConfigRequest currently accepts a whole byte array, and each of the four calls passes the same leading 0x1 followed by the id. I change the private method to accept the id and build the array itself, so the leading byte is also written once. Keeping the local called data means the rest of the method can stay as it is. With 83 passed in, the local holds 1 and 83, exactly what the literal array holds today.

Taking an int there does need an explicit cast to byte, since a parameter is not a compile-time constant. All four ids sent this way are below 128, so the cast loses nothing and causes no sign trouble: 115 becomes the byte 115. The two larger values, 146 and 147, are never passed to this method; they are only compared with an int in processUpdate, so no cast touches them.

Those two values deserve names as well, even though each is used in only one condition. If processUpdate read as a named constant or 146, a reader would be left with half of the puzzle. I name them as the setting and status update ids and describe them only by what the dispatch shows, namely that 146 goes to the same parser as 82, and 147 to the same parser as 83. They get their own short comment, because unlike the other four they are never sent.

One detail in the helper matters for keeping behaviour identical. The current checks read both bytes before comparing anything. Writing the helper as a single expression would skip the second read whenever the first byte does not match, and what getSecondByte does with a very short or missing reply is something I would have to check. So I keep two locals, read in the present order, and compare afterwards. Whatever a null or one-byte reply does today, it still does.

Some replies worked through: for status registration, one starting 83, 0 gives firstByte 83 and secondByte 0, so the present code sets result to true; the helper, called with 83, compares the same two values and returns true. A reply starting 83, 1 fails on the second byte in both versions and gives false. A reply starting 115, 0 passed to isStatusRegistrationResponse fails on the first byte in both, yet it is still accepted by isStatusUnregistrationResponse.

The dispatch works out the same way. A message whose first byte reads as 146 goes to processSettingUpdates now, and still does through the named constant; one that reads as 83 reaches the status parser either way. An id such as 115 matches neither condition before or after, so it still falls through to the branch that, as the comment there says, only logs and notifies nobody. The order of the two conditions stays the same too.

The comments need attention, because several of them are copies of the same numbers in prose. The notes in the request methods listing the bytes sent go away, since the constant name now says it. The Javadoc on each check describes which query the reply acknowledges, and the concrete example of 83 then 0 versus 83 then 1 moves to the helper, where the rule lives. The comment in processUpdate keeps its explanation of the fallback but stops listing the four values.

A test should pin the literal values rather than the constants, or it would only compare the class with itself. For each of the four checks I would assert true for its own id followed by 0, false for its own id followed by 1, and false for the neighbouring id followed by 0. With a stubbed connection, it should also confirm that the requests carry 1 followed by 83, 115, 82 and 114 respectively, since those bytes are a contract with the camera and must not move.

@@ -34,6 +34,20 @@
 
 public class BleStatusUpdater extends StatusUpdaterBase implements CharacteristicListener, DeviceStateListener {
     private static final String LOG_TAG = BleStatusUpdater.class.getSimpleName();
+    /**
+     * Query ids sent to subscribe to and unsubscribe from setting and status updates. A successful
+     * reply repeats the id of its query, and processUpdate also picks a parser by the register ids.
+     */
+    private static final int QUERY_REGISTER_SETTINGS = 82;
+    private static final int QUERY_REGISTER_STATUS = 83;
+    private static final int QUERY_UNREGISTER_SETTINGS = 114;
+    private static final int QUERY_UNREGISTER_STATUS = 115;
+    /**
+     * The other two first bytes that processUpdate accepts: 146 is parsed as settings, like 82,
+     * and 147 as status, like 83. Neither is ever sent.
+     */
+    private static final int QUERY_SETTING_UPDATE = 146;
+    private static final int QUERY_STATUS_UPDATE = 147;
     /**
      * Counts consecutive nonzero status 55 reports; any zero report resets it, and once it reaches
      * 3 the camera is marked supported even while the busy flag is set.
@@ -231,7 +245,18 @@
      *  Query Requests
      */
 
-    private byte[] sendNotifyConfigRequest(byte[] data) {
+    /**
+     * True only when the reply starts with the id of the query it answers, followed by 0. Example:
+     * for query 83, a reply starting 83 then 0 gives true and one starting 83 then 1 gives false.
+     */
+    private static boolean isQueryAcknowledged(byte[] response, int queryId) {
+        int firstByte = BlePacketReader.getFirstByte(response);
+        int secondByte = BlePacketReader.getSecondByte(response);
+        return firstByte == queryId && secondByte == 0;
+    }
+
+    private byte[] sendNotifyConfigRequest(int queryId) {
+        byte[] data = new byte[]{0x1, (byte) queryId};
         // Builds a retrying multi-packet query written to the query-request characteristic and
         // answered on the query-response characteristic, with a fixed recovery payload, then
         // blocks in executeRequestAndWait.
@@ -254,86 +279,56 @@
      */
 
     public byte[] requestStatusRegistration() {
-        // Sends the bytes 1, 83; isStatusRegistrationResponse expects the reply to begin with 83
-        // followed by 0.
-        return sendNotifyConfigRequest(new byte[]{0x1, 83});
-    }
-
-    /**
-     * True only for a reply starting 83 then 0; any other pair, such as 83 then 1, gives false.
+        return sendNotifyConfigRequest(QUERY_REGISTER_STATUS);
+    }
+
+    /**
+     * True only when the reply acknowledges the status registration query.
      */
     boolean isStatusRegistrationResponse(byte[] response) {
-        boolean result = false;
-        int firstByte = BlePacketReader.getFirstByte(response);
-        int secondByte = BlePacketReader.getSecondByte(response);
-        if (83 == firstByte && secondByte == 0) {
-            result = true;
-        }
-        return result;
+        return isQueryAcknowledged(response, QUERY_REGISTER_STATUS);
     }
 
     /*
      * Unregister all status updates
      */
     public byte[] requestStatusUnregistration() {
-        // Sends the bytes 1, 115, matched by isStatusUnregistrationResponse.
-        return sendNotifyConfigRequest(new byte[]{0x1, 115});
-    }
-
-    /**
-     * True only for a reply starting 115 then 0.
+        return sendNotifyConfigRequest(QUERY_UNREGISTER_STATUS);
+    }
+
+    /**
+     * True only when the reply acknowledges the status unregistration query.
      */
     boolean isStatusUnregistrationResponse(byte[] response) {
-        boolean result = false;
-        int firstByte = BlePacketReader.getFirstByte(response);
-        int secondByte = BlePacketReader.getSecondByte(response);
-        if (115 == firstByte && secondByte == 0) {
-            result = true;
-        }
-        return result;
-
+        return isQueryAcknowledged(response, QUERY_UNREGISTER_STATUS);
     }
 
     /*
      * Setting Registration
      */
     public byte[] requestSettingRegistration() {
-        // Sends the bytes 1, 82, matched by isSettingRegistrationResponse.
-        return sendNotifyConfigRequest(new byte[]{0x1, 82});
-    }
-
-    /**
-     * True only for a reply starting 82 then 0.
+        return sendNotifyConfigRequest(QUERY_REGISTER_SETTINGS);
+    }
+
+    /**
+     * True only when the reply acknowledges the setting registration query.
      */
     boolean isSettingRegistrationResponse(byte[] response) {
-        boolean result = false;
-        int firstByte = BlePacketReader.getFirstByte(response);
-        int secondByte = BlePacketReader.getSecondByte(response);
-        if (82 == firstByte && secondByte == 0) {
-            result = true;
-        }
-        return result;
+        return isQueryAcknowledged(response, QUERY_REGISTER_SETTINGS);
     }
 
     /*
      * Unregister all setting updates
      */
     public byte[] requestSettingUnregistration() {
-        // Sends the bytes 1, 114, matched by isSettingUnregistrationResponse.
-        return sendNotifyConfigRequest(new byte[]{0x1, 114});
-    }
-
-    /**
-     * True only for a reply starting 114 then 0.
+        return sendNotifyConfigRequest(QUERY_UNREGISTER_SETTINGS);
+    }
+
+    /**
+     * True only when the reply acknowledges the setting unregistration query.
      */
     boolean isSettingUnregistrationResponse(byte[] response) {
-        boolean result = false;
-        int firstByte = BlePacketReader.getFirstByte(response);
-        int secondByte = BlePacketReader.getSecondByte(response);
-        if (114 == firstByte && secondByte == 0) {
-            result = true;
-        }
-        return result;
+        return isQueryAcknowledged(response, QUERY_UNREGISTER_SETTINGS);
     }
 
     /*-------------------------------------------------------------------------*
@@ -449,13 +444,13 @@
         final EnumSet<CameraFields> updatedFields = EnumSet.noneOf(CameraFields.class);
         final Map<String, Number> settings = new ArrayMap<String, Number>();
 
-        // The first payload byte picks the parser: 82 or 146 for settings, 83 or 147 for status;
-        // anything else only logs, and nothing is notified because the field set stays empty.
+        // The first payload byte picks the parser, either settings or status; anything else only
+        // logs, and nothing is notified because the field set stays empty.
         int queryType = BlePacketReader.getFirstByte(data);
-        if (queryType == 82 || queryType == 146) {
+        if (queryType == QUERY_REGISTER_SETTINGS || queryType == QUERY_SETTING_UPDATE) {
             //settings
             processSettingUpdates(camera, updatedFields, settings, data);
-        } else if (queryType == 83 || queryType == 147) {
+        } else if (queryType == QUERY_REGISTER_STATUS || queryType == QUERY_STATUS_UPDATE) {
             //status
             processStatusUpdates(camera, updatedFields, settings, data);
 
